PaymentOptionView goes wrong on input it cannot honour. A one-character flag string throws, a type above 2 throws, and zero checks WeChat while the picker still reports zero. A type whose row is hidden is accepted, so the picker can report a method the user cannot see. "00" keeps the earlier selection, and a hidden row never returns.

Missing flags should count as shown, and each flag string should fully decide both rows. Unknown types and "00" should clear the selection, requests for a hidden row should be ignored, and at most one radio should ever be checked.

The picker has two pieces of state that ought to agree: the payType number that goes to whoever starts the payment, and what the user sees, meaning which rows are visible and which radio is checked. In the present code these are written from several spots, each with its own small gap. Ordinary input hides the gaps, but a short flag string, an out-of-range type or a hidden row exposes them.

The flag string comes first. setNeedShowPayTypes returns early on an empty string, then reads charAt(0) and charAt(1) without looking at the length. With "0" it sets the WeChat row to GONE and then throws on the second read, so the view is left half configured. With "1" it throws without changing anything. The only value that has an effect is '0'; any other character leaves the row as it is. The natural meaning for an absent second flag is therefore the same as for any character that is not '0': the row is shown. Under the new lines "0" gives a hidden WeChat row, a visible Alipay row and payType 2, and "1" shows both rows and selects 2.

Visibility only goes one way at the moment. A '0' hides a row, but nothing in the method makes it visible again, so "01" followed by "11" still shows Alipay alone. I set both rows on every non-empty call, to VISIBLE or GONE according to the flag. The string then describes the whole state and not an increment on whatever an earlier call left behind. An empty string still returns at once and touches nothing, since it carries no instruction.

The "00" case returns before any type is set. On a fresh view that is harmless, but if 2 was chosen earlier, payType stays 2 with both rows gone. The check is also an exact match on the text, so "000" slips past it: both rows are hidden, type becomes 1, and WeChat ends up checked inside an invisible row. Working from two booleans removes the special case. Alipay is preferred if shown, then WeChat, otherwise the selection is cleared. That keeps the present results for "10", which gives 1, and for "01" and "11", which give 2.

setPayType has the other half of the trouble. It stores the argument first and then works out an index, treating anything below 1 as 1. So setPayType(0) checks the WeChat radio while payType is 0, and -1 does the same while keeping -1. For 3 the field already holds 3 when the lookup in the two-element radioIds array throws. I want every value that is not 1 or 2 to mean nothing chosen: payType becomes 0 and both radios are unchecked. Throwing a clearer exception is the other option, but 0 already has a meaning in this view, and a picker with nothing selected is a state the user can resolve with one tap.

The case with the most practical weight is a valid type whose row is hidden. CommonPayActivity calls setNeedShowPayTypes with its flag string, then setPayType(2) unconditionally, and later passes getPayType() to doPay. With "10" the first call selects 1 and the second overwrites it with 2, so the user sees only WeChat while the payment starts with the Alipay type. Under the new lines the request for 2 finds the Alipay row not visible and returns, so getPayType() gives 1, matching the screen. With "01", "11" or an empty string that activity still ends up with 2, as long as the layout starts with the Alipay row visible, which is probably so.

I consider falling back to the other row instead of ignoring the request, but setNeedShowPayTypes has already chosen a shown row by then, so ignoring gives the same answer in that flow and is simpler to describe. It also avoids a setter that quietly picks a method nobody asked for. Correcting the caller alone would fix that one screen and leave the view able to hold a selection it does not display. The guard belongs where the selection is stored.

To decide whether a row is hidden I read its visibility rather than keeping an extra flag beside it. setNeedShowPayTypes writes the visibility immediately before it calls setPayType, so the check always sees the current state, and a second copy could drift.

The radios need care too. The present setter only checks one radio and never unchecks the other; the click handlers do likewise. The layout may take care of exclusivity, but that still has to be checked, and clearing the selection needs an explicit uncheck in any case. I therefore set both radios from the stored type each time. With that in place the radioIds lookup has no purpose, and three small private constants name the values 0, 1 and 2 instead.

The click paths should follow the same rule, otherwise the guarantee holds only for programmatic calls. Both radio listeners, the Alipay row listener and onWechatPayClick currently assign payType themselves, and the two row handlers also check a radio. Each can hand its type to setPayType. A row has to be visible to be tapped, so the hidden-row guard does not get in the way of a tap, and tapping a radio that has just checked itself simply confirms the state and clears the other one.

One consequence reaches outside this view. With "00", CommonPayActivity today passes 2 to doPay, because the later setPayType(2) is accepted. After the change it passes 0. That is the honest answer when no method is offered, but whether doPay copes with 0 still has to be checked. A fresh view on which nothing has been set already reports 0, so the value itself is not new to the contract.

A test should pin down the flag strings "10", "01", "11", "00", "0" and "1", asserting row visibility, both radios and getPayType() for each. It should cover "01" followed by "11" to see the WeChat row return, and "00" after an earlier selection to see it cleared. For the setter, 0, -1 and 3 should all report 0 with no radio checked, and 2 after "10" should leave 1 in place. Tapping one row and then the other should leave exactly one radio checked.

@@ -1,8 +1,8 @@
 /*
  * Payment picker with a WeChat row and an Alipay row, each holding a radio button. payType holds 0
- * (nothing chosen), 1 for WeChat or 2 for Alipay. Clicking a row checks its radio and sets
- * payType; clicking a radio sets payType directly. setNeedShowPayTypes reads a two-character flag
- * string, hides the rows marked '0' and preselects one that is still shown.
+ * (nothing chosen), 1 for WeChat or 2 for Alipay. Clicking a row or its radio selects that type
+ * through setPayType, which never selects a hidden row. setNeedShowPayTypes reads a two-character
+ * flag string, hides the rows marked '0', shows the others and preselects one that is shown.
  */
 package com.evnotra.babytracker.views;
 
@@ -23,10 +23,10 @@
 	private RelativeLayout alipayLayout;
 	private RadioButton wechatRadio;
 	private RadioButton alipayRadio;
-	/**
-	 * Position payType - 1 gives the radio for that type.
-	 */
-	private int[] radioIds = {R.id.rb_choose_wechat, R.id.rb_choose_alipay};
+
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WECHAT = 1;
+	private static final int PAY_ALIPAY = 2;
 	
 	private View contentView = null;
 	private int payType = 0;
@@ -37,42 +37,46 @@
 	}
 	
 	/**
-	 * Needs at least two characters, or charAt(1) throws. "10" hides Alipay and checks WeChat;
-	 * "01" and "11" check Alipay; "00" hides both rows and selects nothing.
+	 * A row is hidden only by a '0' at its position, so a missing second flag leaves Alipay
+	 * shown. "10" shows only WeChat and checks it; "01" and "11" check Alipay; "00" hides both
+	 * rows and clears the selection. An empty string changes nothing.
 	 */
 	public void setNeedShowPayTypes(String payTypes) {
 		if (TextUtils.isEmpty(payTypes))
 			return;
 		
-		int type = 0;	
-		if (payTypes.charAt(0) == '0') {
-			wechatPayLayout.setVisibility(View.GONE);
-		}
-		if (payTypes.charAt(1) == '0') {
-			alipayLayout.setVisibility(View.GONE);
-			type = 1;
-		}
-		if (payTypes.equals("00"))
-			return;
-		if (type == 0) 
-			type = 2;
+		boolean showWechat = payTypes.charAt(0) != '0';
+		boolean showAlipay = payTypes.length() < 2 || payTypes.charAt(1) != '0';
+		// Set both rows every time, so that a row hidden by an earlier call can come back.
+		wechatPayLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+		alipayLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
 
-		setPayType(type);
+		if (showAlipay)
+			setPayType(PAY_ALIPAY);
+		else if (showWechat)
+			setPayType(PAY_WECHAT);
+		else
+			setPayType(PAY_NONE);
 	}
 
 	public int getPayType() {
 		return payType;
 	}
 
+	/**
+	 * Checks the radio of the given type and unchecks the other. A type whose row is hidden is
+	 * ignored and the selection stays; any value other than 1 or 2 clears the selection.
+	 */
 	public void setPayType(int payType) {
-		this.payType = payType;
-		// Zero or a negative value still checks the WeChat radio, while payType keeps the given
-		// value; values above 2 fall outside radioIds and throw.
-		int index = payType < 1 ? 1 : payType;
-		int rbId = radioIds[index-1];
+		if (payType == PAY_WECHAT && wechatPayLayout.getVisibility() != View.VISIBLE)
+			return;
+		if (payType == PAY_ALIPAY && alipayLayout.getVisibility() != View.VISIBLE)
+			return;
 
-		if (contentView != null)
-			((RadioButton)contentView.findViewById(rbId)).setChecked(true);
+		boolean known = payType == PAY_WECHAT || payType == PAY_ALIPAY;
+		this.payType = known ? payType : PAY_NONE;
+		wechatRadio.setChecked(this.payType == PAY_WECHAT);
+		alipayRadio.setChecked(this.payType == PAY_ALIPAY);
 	}
 
 	private void initView(Context context) {
@@ -92,27 +96,25 @@
 		wechatRadio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = 1;
+				setPayType(PAY_WECHAT);
 			}
 		});
 		alipayRadio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = 2;
+				setPayType(PAY_ALIPAY);
 			}
 		});
 		alipayLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alipayRadio.setChecked(true);
-				payType = 2;
+				setPayType(PAY_ALIPAY);
 			}
 		});
 	}
 
 	private void onWechatPayClick(View v) {
-		wechatRadio.setChecked(true);
-		payType = 1;
+		setPayType(PAY_WECHAT);
 	}
 
 }
